Progress matching assumes that every saved watch record in a list belongs to the same course as the first record. When a list mixes courses, only the first record's course is located. The percentage for that course also counts watch time from the others, and every other course is reported as having no matching record. Records should be matched to their own course wherever they stand in the list: find every course that has a record, and base a course's percentage on its own records alone. Results for single-course lists, and the existing special return values, must stay as they are.

Both public methods take a list of ProgressInfo but treat it as if it described one course. In getCoursePosition the courseId and recruitId come from progressInfo.get(0), and each course in the list is compared with those two values only. In getPercent the first record again decides whether the course matches at all, and once it does, the loop adds up getWatchPercent for every entry in infoList, as its own comment admits. Nothing in the signatures says that a list must be limited to one course, and nothing in these lines checks it.

This goes wrong in three ways when courses are mixed. A course whose records come later in the list is never found by getCoursePosition. The same course gets -2 from getPercent, the value for no match, although it does have progress. And the course that happens to come first gets a percentage inflated by other courses' records. The third is the worst, because the number looks plausible and is also stored in courseRT.progress.

A concrete case: three records, the first for course A at 100, the second for course B at 60, the third for course A at 60, and a course list holding A, C and B in that order. Today getCoursePosition returns only index 0. If A has 4 videos, getPercent for A sums 220 and gives 55, while for B it gives -2. With matching done per record, the positions are 0 and 2, A sums 160 and gives 40, and B with 2 videos gives 30. If A had only 2 videos, today's 220 over 2 would be capped to 100 and the course would look finished, when its own records give 80.

The root of it is that the question of which records belong to a course is answered by looking at one record. I want that question answered in one place and used by both methods, so that a course found by position is also one for which the percentage finds records. A small private predicate compares one record with one course, and a private filter collects the records that pass it. getCoursePosition then asks whether the filtered list is non-empty, and getPercent sums the filtered list. The comparison itself remains TextUtils.equals on courseId and recruitId, so what counts as a match between one record and one course does not shift.

I considered asking callers to split their lists by course first. CourseListFragment passes one result list to both methods, and GridCourseListActivity passes its database records to getPercent, so that rule would have to be kept up in two screens, and a forgotten split would fail silently. Grouping records into a map keyed by course would save repeated passes, but it needs a combined key and more code. Filtering costs one pass over the records for each course, which is probably fine for the lists a study screen holds.

The local classId in getCoursePosition is read and then takes no part in the comparison, so it goes away with the other two first-record locals. I am deliberately not bringing classId into the match: that would narrow which courses are found today, and whether a class should separate progress is a different question.

The return values need care. The percentage must still be -2 when no record fits the course, and -1 when a record fits but videoNumber is 0, in that order, so a course with no videos and no records keeps giving -2. Keeping the videoNumber check inside the branch for a non-empty filtered list preserves this. The position lookup keeps returning null rather than an empty list when nothing matches, and each index is still added at most once however many records share a course. For a list whose records all belong to one course the filter keeps every record, so the sum and the positions are what they are now.

What callers can notice is limited to mixed lists: more positions may come back, and a percentage may drop or change from -2 to a real value. CourseListFragment already receives a list of positions, so several entries fit its type, but how it walks them still has to be checked. The comments that describe first-record matching and summing regardless of course become false, so they have to be rewritten along with the behaviour.

Tests should pin the mixed list above, with both the positions and the two percentages, and repeat it with the records in another order to show that the result no longer depends on which comes first. A single-course list should give the same number as before. Two records that share a courseId but differ in recruitId should be kept apart. Finally, a course with zero videos should give -1 when it has a record anywhere in the list and -2 when it has none.

@@ -24,22 +24,19 @@
      * 根据进度记录，寻找匹配课程位置，有可能找不到
      */
     public static List<Integer> getCoursePosition(ArrayList<CourseList.RT.CourseRT> mCourseList, int position, List<ProgressInfo> progressInfo) {
-        // Only the first record's courseId and recruitId are compared, and every index whose
-        // course matches both is collected; null comes back for a null list, no records or no
-        // match, never an empty list.
+        // A course matches when any record carries both its courseId and its recruitId, and every
+        // matching index is collected once, in list order; null comes back for a null list, no
+        // records or no match, never an empty list.
         List<Integer> mList = new ArrayList<>();
         if (mCourseList == null)
             return null;
 
         if (progressInfo==null||progressInfo.size()==0)
             return null;
-        String courseId = progressInfo.get(0).getCourseId();
-        String recruitId = progressInfo.get(0).getRecruitId();
-        String classId = progressInfo.get(0).getClassId();
 
         for (int i = 0; i < mCourseList.size(); i++) {
             CourseList.RT.CourseRT courseRT = mCourseList.get(i);
-            if (TextUtils.equals(courseId, courseRT.courseId) && TextUtils.equals(recruitId, courseRT.recruitId)) {
+            if (!getCourseRecords(progressInfo, courseRT).isEmpty()) {
                 mList.add(i);
             }
         }
@@ -50,8 +47,9 @@
     }
 
     /**
-     * Returns -2 for no records, a null course, an empty courseId, or a first record that does not
-     * match the course, and -1 when the course has no videos, which also keeps the division below
+     * Counts only the records of the given course, wherever they stand in the list. Returns -2 for
+     * no records, a null course, an empty courseId, or no record that matches the course, and -1
+     * when the course has no videos, which also keeps the division below
      * from dividing by zero.
      */
     public static int getPercent(List<ProgressInfo> infoList, CourseList.RT.CourseRT courseRT) {
@@ -62,15 +60,14 @@
         if (StringUtils.isEmpty(courseRT.courseId))
             return -2;
 
-        ProgressInfo progressInfo = infoList.get(0);
-        if (TextUtils.equals(progressInfo.getCourseId(), courseRT.courseId)
-                && TextUtils.equals(progressInfo.getRecruitId(), courseRT.recruitId)) {
+        List<ProgressInfo> courseRecords = getCourseRecords(infoList, courseRT);
+        if (!courseRecords.isEmpty()) {
             if (courseRT.videoNumber == 0)
                 return -1;
 
             int sum = 0;
-            // Every record in the list is summed, whatever its course.
-            for (ProgressInfo info : infoList) {
+            // Records of other courses are already left out here.
+            for (ProgressInfo info : courseRecords) {
                 sum += info.getWatchPercent();
             }
             // For example, watch percents 100, 50 and 30 over 4 videos give 180 / 4 = 45; a result
@@ -85,4 +82,26 @@
         return -2;
     }
 
+    /**
+     * Collects the records that belong to the course, in their original order; the result is
+     * empty when there are none.
+     */
+    private static List<ProgressInfo> getCourseRecords(List<ProgressInfo> infoList, CourseList.RT.CourseRT courseRT) {
+        List<ProgressInfo> courseRecords = new ArrayList<>();
+        for (ProgressInfo info : infoList) {
+            if (isRecordOfCourse(info, courseRT)) {
+                courseRecords.add(info);
+            }
+        }
+        return courseRecords;
+    }
+
+    /**
+     * A record belongs to a course when both the courseId and the recruitId are equal.
+     */
+    private static boolean isRecordOfCourse(ProgressInfo info, CourseList.RT.CourseRT courseRT) {
+        return TextUtils.equals(info.getCourseId(), courseRT.courseId)
+                && TextUtils.equals(info.getRecruitId(), courseRT.recruitId);
+    }
+
 }
